The camera tests can tap an entry of the more page, but they cannot check which entries that page shows, so nothing can pin down that an entry is hidden for one camera and visible for another. Following an entry to the screen it opens also takes two separate steps. Let tests ask whether an entry is visible, read the visible entries in order, and go through an entry to its screen in one call. When an entry is missing, the failure should also name what the page shows; when no screen opens, it should say which was expected.

The more page is covered by a single helper, `entry`, which walks the children of `layout_custom`, taps the first one that is an instance of the given class, lets a little time pass and returns. If no child matches, it throws an `AssertionError` with the wanted class's simple name. That is enough to act on an entry, but it gives a test nothing to assert about the page itself. A test for a camera that lacks some function would have to repeat the child walk, or catch the error and treat it as success.

The second gap is visibility. The walk tests only `isInstance`, so a child set to `GONE` is found and clicked like any other, because `performClick` does not care whether the view is visible. Suppose a page has two children, one of class `A` that is visible and one of class `B` that is `GONE`. Today `entry(more, B.class)` succeeds without complaint. That tap proves nothing about what a user would see, so using it as a presence check would be misleading.

I want a question that is separate from the action. `offers(more, B.class)` returns false on that page and `offers(more, A.class)` returns true. It looks at every child rather than stopping at the first of the class, so a hidden entry followed by a visible one of the same class still counts as offered. Next to it, `entries(more)` returns the simple class names of the visible children in the page's order, here a list holding only `A`, so a test can compare the whole page at once instead of asking about each entry.

I considered making `entry` itself refuse hidden children, since a user cannot tap them. That would change what an existing tap does, and a camera test may well rely on tapping an entry whose visibility depends on something the test does not set up. So `entry` keeps tapping the first match, hidden or not, and a test that cares about visibility calls `offers` first. The new form that also takes a screen goes through the same tap, so the two forms cannot disagree about which child they choose.

That new form exists because tapping an entry is often only half of the step. The other half is what `more` already does for the title's right icon: click, then hand the activity to `started` with the expected screen class. An overload of `entry` with a third argument does the same for an entry and returns the opened screen. The two-argument form stays for entries that probably act in place or show a dialog, where there is no screen to return.

Going through an entry makes one weakness in `started` more likely to matter. It takes the next started activity's intent and immediately calls `getComponent()` on it. If the tap opened nothing, the intent is null and the test dies with a `NullPointerException` that says nothing about the screen it was waiting for. With an `assertNotNull` in front, expecting a screen class `S` fails with the text "no screen opened, expected S". Every use of `started` benefits, including `more`. When an intent is there, the class comparison follows exactly as before.

The missing-entry message grows in the same spirit. For the page above, `entry(more, C.class)` now says "no entry C". Afterwards it says "no entry C, the page shows [A]". The start of the text stays, so it still reads the same, and the addition tells whoever looks at the failure whether the page was empty, was the wrong page, or simply lacked that entry. Listing only the visible names is honest here, because the message speaks of what the page shows, and a hidden `C` would have been tapped rather than reported.

For the implementation, three helpers now need the children of `layout_custom`, so the index loop moves into one private method that returns them as a list, hidden ones included. Visibility is already defined by `shown(Activity, int)`, which compares the view's own `getVisibility()` with `View.VISIBLE`. I split that comparison into a private overload taking a view and let the existing method call it, so an entry counts as visible by the same rule as any other view, and `shown` gives the same answers for the same ids.

That rule has limits. It looks only at the view itself, so an entry inside a hidden `layout_custom` would still count as offered; I accept that for consistency with `shown`. Also, if the layout holds separators or headings among its direct children, `entries` will name them too. Whether it does still has to be checked against the layout; `offers` is unaffected, because it filters by class.

Tests should pin down a page where one entry is visible and another is not, checking `offers` both ways and the exact list from `entries`. One test should go through an entry to its screen with the new overload. The failure texts can be checked by asking for a class that is not on the page, and by calling `started` on an activity that has started nothing. The class comment should mention these abilities too, since it is where a reader learns what the camera tests share.

@@ -17,13 +17,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the camera tests share: logging in until the cameras are in the device cache, opening a
  * screen as the device list (DeviceRoute) or a button opens it, the title, and the entries of the
- * more page.
+ * more page: which of them it shows, tapping one, and the screen that one opens.
  */
 public final class Cameras {
     private Cameras() {
@@ -50,6 +54,7 @@
     /** Opens the screen that from started last, over from; it must be screen. */
     public static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Screens.background(from);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -70,15 +75,51 @@
 
     /** Taps the more page's entry of that class. */
     public static void entry(Activity more, Class<?> entry) {
-        ViewGroup custom = more.findViewById(R.id.layout_custom);
-        for (int i = 0; i < custom.getChildCount(); i++) {
-            if (entry.isInstance(custom.getChildAt(i))) {
-                custom.getChildAt(i).performClick();
+        for (View view : children(more)) {
+            if (entry.isInstance(view)) {
+                view.performClick();
                 Screens.pass(100);
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry.getSimpleName());
+        throw new AssertionError("no entry " + entry.getSimpleName() + ", the page shows " + entries(more));
+    }
+
+    /** Taps the more page's entry of that class and the screen it opens, which must be screen. */
+    public static <T extends Activity> T entry(Activity more, Class<?> entry, Class<T> screen) {
+        entry(more, entry);
+        return started(more, screen);
+    }
+
+    /** Whether the more page shows an entry of that class; a hidden one does not count. */
+    public static boolean offers(Activity more, Class<?> entry) {
+        for (View view : children(more)) {
+            if (entry.isInstance(view) && shown(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The simple class names of the entries the more page shows, in the page's order. */
+    public static List<String> entries(Activity more) {
+        List<String> names = new ArrayList<>();
+        for (View view : children(more)) {
+            if (shown(view)) {
+                names.add(view.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** The more page's entries in the page's order, the hidden ones too. */
+    private static List<View> children(Activity more) {
+        ViewGroup custom = more.findViewById(R.id.layout_custom);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < custom.getChildCount(); i++) {
+            children.add(custom.getChildAt(i));
+        }
+        return children;
     }
 
     public static String text(Activity screen, int id) {
@@ -86,6 +127,10 @@
     }
 
     public static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(screen.findViewById(id));
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
